When a request fails, the handler marks the client's task result with code 28 and passes it to the listener. That sequence is written out separately for each kind of failure, so the copies could drift apart. Keep it in one place, with unchanged behaviour.

Three failure paths end in the same three lines: fetch the TaskResult through FcaAuthClient.access(71628, request), set result code 28, then fetch the ResponseInterface through access(57304, request) and call onResponse with the TaskResult. One copy follows the dispatch of event 184182, one sits just ahead of the failure logging, and one precedes the log text for a missing response. Nothing ties them together, so a change to the code or to a selector has to be made three times, and a missed copy would tell the listener something different for one kind of failure.

I want a private method, notifyFailure, that holds those two statements exactly as they stand, with each path calling it. It takes no parameter because all three copies use 28; a result code argument would only put the repeated number back at the call sites. The tracker reports stay where they are, since their event numbers and texts differ from path to path. I also keep the second lookup of the TaskResult instead of holding it in a local, so the order and number of access calls do not change.

The order around each call matters. The tracker report comes first and, in the two response paths, the listener hears before the log text is built, so each call has to sit exactly where its three lines are now. None of the copies looks at notifyOnSuccess, so the method must not either, and its comment should say so. FcaAuthClient builds the handler with itself and a success flag, and that constructor is not affected.

Take a missing response: today event 255807 is dispatched, the code becomes 28 and onResponse fires once; with the method the same three things happen in the same order. An exception that reaches event 184182 likewise still gives 28 and one onResponse call. A test should pin down the code and the single notification for each of the three paths, with notifyOnSuccess both true and false.

@@ -43,6 +43,16 @@
 	public HttpResponseHandler2(FcaAuthClient request, boolean notifyOnSuccess) {
 		this.request = request;
 		this.notifyOnSuccess = notifyOnSuccess;
+	}
+
+	/**
+	 * Sets result code 28 on the client's TaskResult and hands it to the listener, regardless of
+	 * notifyOnSuccess.
+	 */
+	private void notifyFailure() {
+		((TaskResult) FcaAuthClient.access(71628, request)).setResultCode(28);
+		((ResponseInterface) FcaAuthClient.access(57304, request))
+				.onResponse((TaskResult) FcaAuthClient.access(71628, request));
 	}
 
 	private Object process(int what, Object... obj) {
@@ -113,9 +123,7 @@
 			} else {
 				((ResponseTracker) InputTextWatcher.initAnalytics(296052))
 						.dispatch(184182, resCode, TAG);
-				((TaskResult) FcaAuthClient.access(71628, request)).setResultCode(28);
-				((ResponseInterface) FcaAuthClient.access(57304, request))
-						.onResponse((TaskResult) FcaAuthClient.access(71628, request));
+				notifyFailure();
 			}
 			break;
 		}
@@ -237,9 +245,7 @@
 									"",
 									(short) (FoldKey.get() ^ 0xffffe50a),
 									(short) (FoldKey.get() ^ 0xffffebe9)), TAG);
-					((TaskResult) FcaAuthClient.access(71628, request)).setResultCode(28);
-					((ResponseInterface) FcaAuthClient.access(57304, request))
-							.onResponse((TaskResult) FcaAuthClient.access(71628, request));
+					notifyFailure();
 					// Logging happens after the listener has been notified, so the listener does
 					// not wait on this text.
 					StringBuilder failureLog = new StringBuilder();
@@ -287,9 +293,7 @@
 				tracker.dispatch(255807,
 						RotateDecoder.decode("", (short) (MaskKey.get() ^ 0x7d83)),
 						TAG);
-				((TaskResult) FcaAuthClient.access(71628, request)).setResultCode(28);
-				((ResponseInterface) FcaAuthClient.access(57304, request))
-						.onResponse((TaskResult) FcaAuthClient.access(71628, request));
+				notifyFailure();
 				// decode embedded log text for a missing response
 				short missingKey = (short) (SwitchKey.get() ^ -22499);
 				int[] missingCodes = new int["".length()];
